A host registers businesses, resources, services, configs and build-config values through `LiveClient`, but `LiveClient` offers no matching way to ask what has been registered. Setup code spread over several places therefore cannot check its own work before opening a show.

A host should be able to ask, with the same key it registered with, whether that registration went through `LiveClient`. Class keys should also work as a type argument, as they do for the setters. Registrations made later in a chained call must count too, so every setter should return `LiveClient` itself. Existing setup code must keep compiling and registering as before.

`LiveClient` is a forwarding facade. Each class-keyed setter passes its arguments to `LiveClientInternal` and returns the result, and `setBuildConfig` does the same with a string key. The facade remembers nothing about these calls, and it has no question that matches a setter. A host that wants to know whether `ShareBusiness` has been set has to keep its own flag beside the call.

That matters because setup consists of several independent registrations. The program's live helper registers a `FaceVerifyConfig`, a `CommonResource` and a `ShareBusiness`, and elsewhere it checks `hasInitiated()`. Going by its name, that check covers initialisation as a whole and cannot say which individual key was supplied. I want the answer per key, in the same terms the host used when it registered.

The obvious source for the answer is `LiveClientInternal`, since it holds the registrations. It probably has some lookup for its own use, but I don't want to rest a public question on an accessor I would have to guess at. A lookup of that kind may also create the object through its factory, which a yes-or-no question should never do. So the facade will note the key of each set call it forwards and answer from those notes.

This choice narrows the meaning, and the comment has to say so. The answer is whether a key was set through `LiveClient`, not whether the client can provide such an object. If `LiveClientInternal` supplies defaults of its own, they do not show up. For a host checking its own setup I think that is the more useful meaning, because a silent default is exactly what it would want to notice.

Noting keys runs straight into the setters' return value. Today `setBusiness` with a class returns whatever `LiveClientInternal` returns, typed as `ILiveClient`, and that is probably the internal object itself. In a chain, the second call would then go to that object and bypass the facade, so its key would never be noted. A question that is right for the first link of a chain and wrong for the rest would be worse than no question at all.

So all five setters will drop the internal result and return `this`, with `LiveClient` as the declared return type. Kotlin allows an override to narrow its return type, and `LiveClient` is an `ILiveClient`, so code that stores or chains the result under the interface type still compiles. Calls made on the returned object are forwarded to `LiveClientInternal`, so the registrations still end up there. The one visible difference is the identity and static type of the returned object.

Narrowing the type also removes an awkwardness that the comment on `setBusiness` already admits. Take `LiveClient.setConfig(FaceVerifyConfig::class.java, FaceVerifyConfigImpl())` followed by `.setBusiness<ShareBusiness>(LrShareBusinessImpl())`. At present the first call yields an `ILiveClient`, which does not offer the reified overload, so the chain does not compile. With the new return type it compiles, and both keys are noted.

A concrete run shows the new answers. After only that `setConfig` call, `hasConfig<FaceVerifyConfig>()` gives true and `hasBusiness<ShareBusiness>()` gives false. Once the `setBusiness` call has returned, the second question gives true as well. For build configs, `hasBuildConfig("region")` is false until `setBuildConfig("region", value)` has returned, and true afterwards whatever the value was.

I keep one set per kind of registration instead of a single shared set of classes. The four class-keyed setters have separate bounds, namely `Business`, `Resource2`, `RoomLifecycle` and `Config`, and nothing in the type system stops one interface from extending two of them. With one shared set, a type registered as a config would then also be reported as a business. Separate sets also let each question carry the same bound as its setter, so asking `hasConfig` about a resource type that is not a `Config` is a compile error.

The match is on the exact key. If `LrShareBusinessImpl` is registered under `ShareBusiness`, asking about `LrShareBusinessImpl` gives false, because that class was never the key. Testing assignability instead would make a question about a broad supertype true as soon as anything at all was registered. The reified form only turns its type argument into the class key and asks the same question, mirroring how the setters are paired.

Order inside each setter matters. The key is noted only after the forwarded call returns, so if `LiveClientInternal` throws, the exception reaches the host as it does now and the key stays unnoted. Another thread that asks in between can briefly get false, which is the safe direction for a readiness check. Setting the same key twice leaves a single entry.

Setup and the later question may run on different threads, so plain hash sets would be risky. `CopyOnWriteArraySet` suits a handful of writes during setup and occasional reads afterwards, and it needs no newer platform level, unlike the key-set view of `ConcurrentHashMap`. It holds only class objects and strings, never a factory or a service, so it does not prolong the life of anything the host passes in.

The note at the top of the source says that calls are forwarded unchanged and that all client state lives in `LiveClientInternal`. Neither claim holds once the facade keeps keys and returns itself, so that text has to follow, as does the comment on `setBusiness` about returning the internal result. One thing still to check is whether `LiveClientInternal` ever discards registrations by itself. If it does, the keys noted here would outlive them, and the comment's wording, which speaks only of what has been set, would still be accurate.

Tests should pin down that each question is false before its setter runs and true after it, for both the class form and the type-argument form. They should also cover a chain that mixes the two forms with `setBuildConfig`, checking that every key in it is noted and that each link returns `LiveClient`. Because this is a singleton whose notes last for the whole process, each test should use key types of its own, so that the order of the tests cannot affect the result.

@@ -1,8 +1,10 @@
 /*
- * Implements ILiveClient as a singleton object that forwards every interface call unchanged to
- * LiveClientInternal, so all client state lives there. It adds inline reified overloads of the
- * four set methods, which take the registration key from the type argument and return LiveClient
- * for chaining. It also groups the Int result codes as constants in the ErrorCode annotation.
+ * Implements ILiveClient as a singleton object that forwards every interface call to
+ * LiveClientInternal, which holds the registered objects and the rest of the client state. The
+ * only state kept here is the key of each completed set call, so that the has methods can tell a
+ * host what it has registered. The class-keyed set and has methods also have inline reified
+ * overloads, which take the key from the type argument. Every set method returns LiveClient for
+ * chaining. It also groups the Int result codes as constants in the ErrorCode annotation.
  */
 package com.lordaren.rif.client.api
 
@@ -30,11 +32,24 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
 object LiveClient : ILiveClient {
 
+    /**
+     * Keys of the set calls that LiveClientInternal has completed, one set per kind, so a type
+     * that fits two kinds is only reported for the kind it was set as. Setup and the has methods
+     * may run on different threads; writes are few, so copying on write is cheap enough.
+     */
+    private val businessKeys = CopyOnWriteArraySet<Class<out Business>>()
+    private val resourceKeys = CopyOnWriteArraySet<Class<out Resource2>>()
+    private val serviceKeys = CopyOnWriteArraySet<Class<out RoomLifecycle>>()
+    private val configKeys = CopyOnWriteArraySet<Class<out Config>>()
+    private val buildConfigKeys = CopyOnWriteArraySet<String>()
+
     override fun init(context: Context): Int {
         return LiveClientInternal.init(context)
     }
@@ -64,11 +79,14 @@
     }
 
     /**
-     * Returns whatever LiveClientInternal returns, typed as ILiveClient, which does not offer the
-     * reified overloads below.
-     */
-    override fun <T : Business> setBusiness(clazz: Class<T>, business: BusinessFactory<T>): ILiveClient {
-        return LiveClientInternal.setBusiness(clazz, business)
+     * Returns this object instead of LiveClientInternal's result, so that later set calls in a
+     * chain are noted here too and the reified overloads stay available. The key is noted only
+     * once LiveClientInternal has returned. The other set methods work the same way.
+     */
+    override fun <T : Business> setBusiness(clazz: Class<T>, business: BusinessFactory<T>): LiveClient {
+        LiveClientInternal.setBusiness(clazz, business)
+        businessKeys.add(clazz)
+        return this
     }
 
     /**
@@ -81,11 +99,30 @@
         return this
     }
 
+    /**
+     * Whether a Business has been set through LiveClient under exactly this key. Subtypes and
+     * supertypes of the key do not match, and anything LiveClientInternal may supply by itself
+     * is not counted.
+     */
+    fun hasBusiness(clazz: Class<out Business>): Boolean {
+        return clazz in businessKeys
+    }
+
+    /**
+     * T::class.java supplies the key, so hasBusiness<MyBusiness>() asks the same as
+     * hasBusiness(MyBusiness::class.java).
+     */
+    inline fun <reified T : Business> hasBusiness(): Boolean {
+        return hasBusiness(T::class.java)
+    }
+
     override fun <T : Resource2> setResource(
         clazz: Class<T>,
         resource: BaseResourceImpl<T>
-    ): ILiveClient {
-        return LiveClientInternal.setResource(clazz, resource)
+    ): LiveClient {
+        LiveClientInternal.setResource(clazz, resource)
+        resourceKeys.add(clazz)
+        return this
     }
 
     /**
@@ -96,13 +133,29 @@
     ): LiveClient {
         setResource(T::class.java, resource)
         return this
+    }
+
+    /**
+     * Same question as hasBusiness, for the keys given to setResource.
+     */
+    fun hasResource(clazz: Class<out Resource2>): Boolean {
+        return clazz in resourceKeys
+    }
+
+    /**
+     * Same pattern as the reified hasBusiness, keyed by the Resource2 subtype named as T.
+     */
+    inline fun <reified T : Resource2> hasResource(): Boolean {
+        return hasResource(T::class.java)
     }
 
     override fun <T : RoomLifecycle> setService(
         clazz: Class<T>,
         service: BaseService<T>
-    ): ILiveClient {
-        return LiveClientInternal.setService(clazz, service)
+    ): LiveClient {
+        LiveClientInternal.setService(clazz, service)
+        serviceKeys.add(clazz)
+        return this
     }
 
     /**
@@ -113,13 +166,29 @@
     ): LiveClient {
         setService(T::class.java, service)
         return this
+    }
+
+    /**
+     * Same question as hasBusiness, for the keys given to setService.
+     */
+    fun hasService(clazz: Class<out RoomLifecycle>): Boolean {
+        return clazz in serviceKeys
+    }
+
+    /**
+     * Same pattern as the reified hasBusiness, keyed by the RoomLifecycle subtype named as T.
+     */
+    inline fun <reified T : RoomLifecycle> hasService(): Boolean {
+        return hasService(T::class.java)
     }
 
     override fun <T : Config> setConfig(
         clazz: Class<T>,
         config: ConfigFactory<T>
-    ): ILiveClient {
-        return LiveClientInternal.setConfig(clazz, config)
+    ): LiveClient {
+        LiveClientInternal.setConfig(clazz, config)
+        configKeys.add(clazz)
+        return this
     }
 
     /**
@@ -132,8 +201,32 @@
         return this
     }
 
-    override fun setBuildConfig(config: String, value: Any): ILiveClient {
-        return LiveClientInternal.setBuildConfig(config, value)
+    /**
+     * Same question as hasBusiness, for the keys given to setConfig.
+     */
+    fun hasConfig(clazz: Class<out Config>): Boolean {
+        return clazz in configKeys
+    }
+
+    /**
+     * Same pattern as the reified hasBusiness, keyed by the Config subtype named as T.
+     */
+    inline fun <reified T : Config> hasConfig(): Boolean {
+        return hasConfig(T::class.java)
+    }
+
+    override fun setBuildConfig(config: String, value: Any): LiveClient {
+        LiveClientInternal.setBuildConfig(config, value)
+        buildConfigKeys.add(config)
+        return this
+    }
+
+    /**
+     * Whether setBuildConfig has been called through LiveClient with this name, whatever the
+     * value was. The name is compared exactly, including case.
+     */
+    fun hasBuildConfig(config: String): Boolean {
+        return config in buildConfigKeys
     }
 
     override fun queryContractStatus(
